A teacher's own leave list always shows every record the server returns, with approved, pending and rejected leaves mixed together. Someone with a long leave history who wants to see, for example, only pending requests has to scroll through everything. Please add a way to narrow the list to a single status from the screen's options menu, with an "All" choice to go back to the full list. The choices should come from the statuses actually present in the loaded data, since the server decides the status text. Tapping a row must still open the leave that row shows.

Today the fragment fetches the leaves in a background task. In onPostExecute, when the reply's "status" is 1, it hands the serialized "data" array to getMatchList and passes the returned list straight to a new SelfLeaveAdaptor. getMatchList replaces alCustom with the parsed entries and returns that same list, so the adapter and the row click share one list. That sharing is the whole contract of the row click: it reads alCustom.get(position) and turns the id, reason, type, dates and status into string extras for the detail screen.

Because the adapter always gets the complete parsed list, the screen cannot show anything narrower. There is no control on the screen apart from the two icons and the list itself, and the layout belongs to other files. So the least intrusive entry point is the fragment's options menu. A fragment can add its own item without a menu resource by calling setHasOptionsMenu(true) and then menu.add in onCreateOptionsMenu. The host activity probably shows an action bar or toolbar, because the sibling screens are activities started from here. If it did not, the item would simply not appear, and nothing that exists today would change.

The central point is keeping row positions honest. If I filtered only inside the adapter, alCustom would still hold every entry, and a tap on the first visible row could open the wrong leave. So I separate two lists. A new alAll keeps every entry from the last successful load. alCustom keeps its documented meaning of "what the list currently shows" and is rebuilt from alAll whenever the filter changes. A small helper, showLeaves, copies the matching entries of alAll into a fresh alCustom in their original order and sets the adapter with exactly that list. The field comment on alCustom gets a mention of the filter, and its rule that the adapter must receive the same list stays true.

I could instead change getMatchList to write into alAll directly. Its doc comment says it stores the result in alCustom, though, and that is still what it does. It fills alCustom and returns it, and onPostExecute then assigns the returned list to alAll and calls showLeaves, which replaces alCustom with a new filtered list. After that, alAll and alCustom never alias each other, so narrowing the view can never shrink the stored full set. Leaving getMatchList alone also keeps its partial-result behaviour as it is. When a non-object element raises a NullPointerException, the exception escapes to onPostExecute's catch before alAll is assigned and before any adapter is set, which matches the present outcome where no adapter is set either.

The filter itself is a nullable String, statusFilter, where null means show everything. It lives on the fragment instance rather than in the view. onCreateView runs again when the user returns to the fragment and starts a new fetch, and the chosen status should survive that reload instead of quietly resetting. onCreateView still clears alCustom before each fetch, and it now clears alAll too, so the dialog cannot offer statuses from an earlier load while the new one is in flight.

Status values come from the server as whatever text optString produced, so I do not hard-code "Pending" or "Approved". The dialog is an AlertDialog with setItems. It lists "All" first and then each distinct status in the order it first appears in alAll. Entries whose status was never set stay reachable only under "All". I compare with ""+pojo.getStatus() after a null check, so the code works whatever type the getter probably returns. It also avoids the trap the row click already has, where an unset field becomes the text "null" and would show up as a bogus choice. One edge case is a server status that is literally "All". To keep it selectable, the duplicate check only looks at the entries after the first slot, and the selection is decided by index (0 means no filter) rather than by text.

Here is an example. Suppose the reply's data is [{"id":5,"status":"Approved"},{"id":6,"status":"Pending"},{"id":7}]. Today the list shows three rows, and tapping row 0 sends lid "5". With the new code and no filter chosen, the result is identical: alCustom holds the same three entries in the same order, and row 0 still sends "5". The dialog offers "All", "Approved" and "Pending". If the user picks "Pending", alCustom becomes just the id 6 entry, the list shows one row, and tapping row 0 sends lid "6" and status "Pending". Picking "All" again restores the three rows, including id 7, which has no status and therefore never appears as its own choice.

The second example covers a reload with a stale choice. The user has "Pending" selected, leaves the fragment, and comes back after that leave was approved. The new load has no pending entries, so the list is empty. The dialog then offers only the statuses that are present, plus "All", so one tap gets back to the full list. I prefer this over resetting the filter silently. A silent reset would override what the user chose, and the empty list correctly says there is nothing pending.

If the dialog is opened before any load has finished, alAll is empty and only "All" appears. Choosing it calls showLeaves, which sets an adapter over an empty list. That is harmless, because onPostExecute sets a fresh adapter when the data arrives. The isAdded guard and the early dismissal of the progress dialog in onPostExecute come before my call and stay as they are. The error branches that show the "err" text or "Network error" do not touch alAll, so after a failed reload the list keeps whatever the view shows, as it does now.

New imports are needed for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, all from the Android framework the file already builds on. The menu item id is a private constant, and onOptionsItemSelected returns true only for that id and otherwise defers to super. That way, items added by the activity or by other fragments keep their handling.

A test should pin down several things. With no filter, the adapter receives every parsed entry in server order, and a row click at each position sends that entry's extras. After choosing a status, only matching entries remain, in their original relative order, and position 0 maps to the first match. Entries without a status are excluded under any specific filter but included under "All". The choice list has no duplicates and no "null" entry, and it still offers a server status that reads "All". Finally, the filter survives a view re-creation and reload.

Nothing about the request, the URL, the parsing keys or the extras sent to the detail screen changes. The only visible difference for a user is the new menu entry and a list that can be narrowed. The visible difference for the code is that alCustom now holds only the shown subset while alAll holds everything loaded.

@@ -9,7 +9,9 @@
 package com.db.nascorp.dpssv.AdaptorClasses.Teacher;
 
 import android.net.Uri;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +46,20 @@
     ImageView img_cheak_remaining_leave;
     ImageView img_apply_leave;
     /**
-     * Holds the entries the list currently shows; row clicks index into it, so it must be the same
-     * list passed to the adapter.
+     * Holds the entries the list currently shows, after the status filter; row clicks index into
+     * it, so it must be the same list passed to the adapter.
      */
     private ArrayList<SelfLeaveData> alCustom=new ArrayList<>();
+    /**
+     * Every entry from the last successful load, before the status filter is applied.
+     */
+    private ArrayList<SelfLeaveData> alAll=new ArrayList<>();
+    /**
+     * Status text the list is narrowed to, or null to show every entry. Kept across view
+     * re-creation so a reload keeps the user's choice.
+     */
+    private String statusFilter=null;
+    private static final int MENU_FILTER=1;
     public SelfLeaveFragment() {
     }
     @Override
@@ -87,6 +102,9 @@
         });
         // Cleared before each fetch so rows from an earlier load are not reused by position.
         alCustom=new ArrayList<>();
+        alAll=new ArrayList<>();
+        // Adds the status filter entry to the host's options menu.
+        setHasOptionsMenu(true);
         // Runs every time the view is created, so returning to this fragment reloads the leaves.
         new AllAsyncTask().execute();
         return view;
@@ -133,9 +151,10 @@
                     if(jsonObject.optInt("status")==1) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         Log.v("jsonArray",jsonArray.toString());
-                        // The array is serialized and re-parsed by getMatchList, which also
-                        // replaces alCustom before the adapter gets it.
-                        listLeave.setAdapter(new SelfLeaveAdaptor(getActivity(),getMatchList(""+jsonArray)));
+                        // The array is serialized and re-parsed by getMatchList; its full result is
+                        // kept in alAll and showLeaves gives the filtered part to the adapter.
+                        alAll=getMatchList(""+jsonArray);
+                        showLeaves();
                     }
                     else
                     {
@@ -150,6 +169,57 @@
                 e.printStackTrace();
             }
         }
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Offers "All" followed by each distinct status found in the loaded entries, in the order they
+     * first appear; entries without a status are only shown under "All".
+     */
+    private void showFilterDialog() {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("All");
+        for (SelfLeaveData pojo : alAll) {
+            if (pojo.getStatus() != null
+                    && !choices.subList(1, choices.size()).contains("" + pojo.getStatus())) {
+                choices.add("" + pojo.getStatus());
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by status")
+                .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        showLeaves();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Rebuilds alCustom from alAll with the current status filter and hands it to the adapter, so
+     * row positions keep matching the shown entries.
+     */
+    private void showLeaves() {
+        alCustom = new ArrayList<>();
+        for (SelfLeaveData pojo : alAll) {
+            if (statusFilter == null
+                    || (pojo.getStatus() != null && statusFilter.equals("" + pojo.getStatus()))) {
+                alCustom.add(pojo);
+            }
+        }
+        listLeave.setAdapter(new SelfLeaveAdaptor(getActivity(), alCustom));
     }
     /**
      * Parses a JSON array string into SelfLeaveData objects, storing the result in alCustom and
